A built affix lookup request can't be read back. All four values are private, with no accessors, and the only comparison available is full equality. That also compares the params and the with_files flag. Code that keeps track of in-flight lookups therefore cannot ask a simple question: is this request for the "comment" affix of entity X, or does a newer request for the same affix and entity replace an older one? Callers should be able to read a request's values and check which affix type and entity it targets. The request's JSON body must not change.

The class is a small immutable request body with four private final fields: affixType, entityUuid, params and withFiles. Gson serializes them under affix_type, entity_uuid, params and with_files. Callers can only construct it. A view model builds one with the "comment" affix type, an entity uuid, a params object and true for files. Once built, nothing outside the class can read any of those values back.

The only outward-facing logic is equals, hashCode and toString. Equals compares all four fields. That is correct for value equality, but it is the wrong tool for a common question in a view model: does this request concern the same affix of the same entity as another one? Take two requests for "comment" on uuid "u1", one with withFiles true and one with withFiles false. Today equals returns false for them, even though both target the same thing. The only other way to find out what a request targets is to parse toString, which is fragile.

I want two additions. The first is plain read access to each field. The second is a targeted check that looks only at the affix type and the entity uuid. For access I use Kotlin-style getter names: getAffixType, getEntityUuid, getParams, and getWithFiles for the boolean. The Kotlin caller then sees them as properties (affixType, entityUuid, params, withFiles), which matches the rest of the code base that uses this model from Kotlin. Gson reads fields directly and ignores methods, so the getters do not touch the serialized body. The wire format stays exactly as it is.

For the targeted check I add targets(affix_type, entity_uuid), which compares the request's own type and uuid with the given values. I also add sameTarget(other), which runs the same check against another request's fields. I considered loosening equals instead. That would break the contract hashCode relies on, because hashCode mixes in params and withFiles. It would also silently change the meaning of equality for any caller that already depends on it. A separate, clearly named method keeps equality intact and says what it compares.

The parameter names in targets follow the public constructor's affix_type and entity_uuid. The parameters get the same Intrinsics.checkNotNullParameter guards the constructor uses, so a null passed from Kotlin or Java fails the same way it does on construction. Comparison uses Intrinsics.areEqual, like equals does. Since both fields are guaranteed non-null by the constructor, this behaves like String.equals. sameTarget guards its argument and then delegates to targets, so the two checks cannot drift apart.

Once targets exists, equals repeats its first two comparisons. I let equals call targets(that.affixType, that.entityUuid) in place of the two separate areEqual checks on affixType and entityUuid. The params and withFiles comparisons stay as they are. Equality semantics are unchanged: the combined check is false exactly when either of the two old checks would have returned false. The null checks inside targets cannot fire there, because both fields of a constructed request are non-null.

Some worked values. Take a request built as ("comment", "u1", params, true). Under the present code a caller can neither read "comment" back nor ask anything other than equals. Under the new code getAffixType returns "comment" and getWithFiles returns true. targets("comment", "u1") is true, and targets("attachment", "u1") is false. Against a second request ("comment", "u1", otherParams, false), sameTarget is true, while equals is still false because withFiles differs. A request from the no-argument constructor has empty type and uuid and targets only ("", ""). That follows directly from the masked constructor's defaults; the new methods add no special case for it.

Edge cases are few. The check is case-sensitive, just like equals, so "Comment" and "comment" differ. targets does not look at params at all, so requests with params that compare differently still count as the same target. That is the point of the method, and its comment says so. The header comment describes only construction and serialization, so it needs a sentence about the new accessors and the target check. The comments on the constructors stay true as written.

A test should pin down several things. The getters return exactly what was passed in, including the defaults from the no-argument constructor. targets is true only when both type and uuid match. sameTarget ignores params and withFiles. equals and hashCode give the same results as before for requests that differ in each single field. A Gson round-trip should show the JSON still has exactly the four keys, with no extra properties picked up from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Builds an affix lookup body that Gson writes under affix_type, entity_uuid, params and
  * with_files. Callers either pass all four values or use the no-argument constructor, which routes
- * through the masked constructor to get empty strings, an empty Params and false.
+ * through the masked constructor to get empty strings, an empty Params and false. Built requests
+ * expose their values through getters, and targets/sameTarget tell whether a request looks up a
+ * given affix type on a given entity, ignoring params and withFiles.
  */
 package app.api.model;
 
@@ -19,6 +21,24 @@
     private final Params params;
     @SerializedName("with_files")
     private final boolean withFiles;
+
+    // Read access for callers that need to inspect a request after it is built, for example to
+    // match an incoming response to the lookup that produced it. Gson uses the fields, not these.
+    public final String getAffixType() {
+        return this.affixType;
+    }
+
+    public final String getEntityUuid() {
+        return this.entityUuid;
+    }
+
+    public final Params getParams() {
+        return this.params;
+    }
+
+    public final boolean getWithFiles() {
+        return this.withFiles;
+    }
 
     public GetAffixRequest() {
         // Mask 15 is binary 1111, setting all four bits, so each null or false placeholder is
@@ -43,6 +63,20 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? new Params() : params, (i & 8) != 0 ? false : z);
     }
 
+    // True when this request looks up the given affix type on the given entity. Params and
+    // withFiles are ignored, so lookups with different options still count as the same target.
+    public final boolean targets(String affix_type, String entity_uuid) {
+        Intrinsics.checkNotNullParameter(affix_type, "affix_type");
+        Intrinsics.checkNotNullParameter(entity_uuid, "entity_uuid");
+        return Intrinsics.areEqual(this.affixType, affix_type) && Intrinsics.areEqual(this.entityUuid, entity_uuid);
+    }
+
+    // The same check against another request, e.g. to tell whether a newer lookup replaces an older one.
+    public final boolean sameTarget(GetAffixRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targets(other.affixType, other.entityUuid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,10 +86,7 @@
             return false;
         }
         GetAffixRequest that = (GetAffixRequest) other;
-        if (!Intrinsics.areEqual(this.affixType, that.affixType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entityUuid, that.entityUuid)) {
+        if (!targets(that.affixType, that.entityUuid)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.params, that.params)) {
